When a picture leaves the upload grid, the screen that hosts the grid is never told. A user tapping a cell's delete icon, or the host calling refresh with a path, only removes the path and redraws. Anything the host shows about the selection, such as a counter, an enabled "add" button or a limit hint, goes stale until it checks the adapter again by itself. The grid should let its host register to be told on the main thread which path was removed and how many pictures are still selected. Paths that were not in the selection should not be reported.

There are two ways a path leaves the selection today. The delete icon's click listener removes `Bimp.selectedPaths` entry `actPosition` and the bitmap keyed by `imagePath`. It then sends message 1, which only calls `notifyDataSetChanged`. The public `refresh(imagePath)` sends message 2. The handler then removes the first matching path and its bitmap and redraws. Neither way reports anything outward. The only hooks the adapter exposes are the unused shape and selected-position pairs. A host that tracks how many pictures are selected has to poll `getCount()`. The fragment that owns this adapter already checks `adapter.getCount() <= 8` before adding, so a removal callback is probably the thing that would let it re-enable its add action at the right moment.

I want one registration point on the adapter: a small listener interface with a single method that takes the removed path and the number of paths left, and a setter for it. Passing the remaining count saves the host from reading `Bimp.selectedPaths` itself, and it keeps that number consistent with the moment of removal. The method fires on the main thread. Both removal paths already end up in the handler, so that comes for free if the callback runs from there.

The click path is the awkward one. It sends plain message 1, and message 1 is also what `loading()` sends after decoding, so the handler cannot tell a user deletion from a reload. I could attach the path as `obj` to message 1 and branch on null. But that overloads a message whose meaning the handler's doc comment pins down as "only redraws". Instead the click listener sends a new message 3 that carries `imagePath`. Case 3 redraws exactly as case 1 does and then reports the removal. The removal itself stays in the click listener, by the index captured at bind time. I keep it there rather than routing it through message 2, because message 2 removes by value, and with duplicate paths that would remove a different entry than the cell the user touched.

For message 2 I only report when something was actually removed. `Bimp.selectedPaths` is probably a `List<String>`, so `remove(Object)` returns whether the path was found. If `refresh` is called with a path that is not selected, the grid still redraws as it does today, but no callback fires. That matches the task's rule about unknown paths. The redraw happens before the callback in both cases, so a host that reads the adapter inside the callback sees counts that match what it is about to draw.

The dispatch sits in one private helper that does nothing when no listener is set. A host that never registers one therefore behaves exactly as now: the only difference is that deletes go through case 3 instead of case 1, and case 3 redraws the same way. The fragment's calls to `update()`, `refresh(srcPath)` and `getCount()` keep compiling and return the same values. `getCount()` and the cell layout are untouched.

Some examples. Suppose the selection is a, b, c and the user taps the delete icon on grid cell 2. Today `actPosition` is 1, b is removed, message 1 redraws, and the host hears nothing. With the new lines b is removed the same way, message 3 redraws, and the listener receives b with a remaining count of 2. If the host then calls `refresh` with x, today message 2 finds nothing and redraws. With the new lines it still redraws, and the listener is not called. Calling `refresh` with a instead yields a callback with a and 1.

The stale-index branch in `getView`, where the delete icon is hidden and its listener cleared, is unaffected. No removal can start from such a cell. `loading()` never removes paths: it only clears and refills `Bimp.bmp`, so it correctly produces no callbacks. Only the two existing comments need mending: the note inside the click listener that says message 1 redraws, and the handler's doc comment, which has to describe message 3 and the callback.

A test should pin down three things. A delete-icon click produces exactly one callback with the tapped path and the reduced count. `refresh` with a selected path produces one callback and with an unknown path produces none. A completed `loading()` produces none. It should also check that no listener at all still leaves deletion and redraw working.

@@ -40,6 +40,25 @@
 
 	public void setShape(boolean shape) {
 		this.shape = shape;
+	}
+
+	/**
+	 * 图片移除回调
+	 */
+	public interface OnImageRemovedListener {
+		/**
+		 * Called on the main thread after a path has left Bimp.selectedPaths.
+		 *
+		 * @param imagePath the path that was removed
+		 * @param remaining how many paths are still selected
+		 */
+		void onImageRemoved(String imagePath, int remaining);
+	}
+
+	private OnImageRemovedListener onImageRemovedListener;
+
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		this.onImageRemovedListener = listener;
 	}
 
 	public BusinessUploadGridAdapter(Context context) {
@@ -134,11 +153,12 @@
 					@Override
 					public void onClick(View v) {
 						// Removes by the index captured at bind time and the bitmap by path, then
-						// message 1 redraws the grid.
+						// message 3 redraws the grid and reports the removed path.
 						Bimp.selectedPaths.remove(actPosition);
 						Bimp.bmp.remove(imagePath);
 						Message message = Message.obtain();
-						message.what = 1; // 刷新
+						message.what = 3; // 删除后刷新
+						message.obj = imagePath;
 						handler.sendMessage(message);
 					}
 				});
@@ -149,6 +169,13 @@
 
 	private Context ctx;
 	private LayoutInflater inflater; // 视图容器
+
+	private void dispatchImageRemoved(String imagePath) {
+		if (onImageRemovedListener != null) {
+			onImageRemovedListener.onImageRemoved(imagePath,
+					Bimp.selectedPaths.size());
+		}
+	}
 
 	public void loading() {
 		// The background loop iterates this copy, so edits to selectedPaths during decoding do not
@@ -211,7 +238,8 @@
 
 	/**
 	 * what 1 only redraws; what 2 removes the first matching path from selectedPaths and its
-	 * bitmap from bmp, then redraws.
+	 * bitmap from bmp, then redraws; what 3 redraws after a delete icon already removed the
+	 * path. 2 (when the path was found) and 3 then tell the removal listener, if one is set.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -223,10 +251,16 @@
 			case 2:
 				String imagePath = (String) msg.obj;
 				if (imagePath != null) {
-					Bimp.selectedPaths.remove(imagePath);
+					boolean removed = Bimp.selectedPaths.remove(imagePath);
 					Bimp.bmp.remove(imagePath);
 					notifyDataSetChanged();
+					if (removed)
+						dispatchImageRemoved(imagePath);
 				}
+				break;
+			case 3:
+				notifyDataSetChanged();
+				dispatchImageRemoved((String) msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
